Education entries with missing data render awkwardly in the resume detail list. With no education value the degree row stays on screen as an empty gap, and with no start date the period row still prints a range built from an empty date. Screens that prefer a compact card need a way to hide those rows entirely. The current look must stay the default, so existing screens and tests are unaffected.

Today `convert` always fills all three rows of the shared work layout. When `getEducation_value()` is empty it sets `tvWorkPosition` to an empty string, so the row keeps its place and leaves a blank line between the school and the period. The period row is built unconditionally: `getJoin_at()` goes through `FormatDateUtils.getYearMonthDayTime` even when it is empty, and the result is joined to the end date with "~". An entry with no dates therefore shows whatever the formatter makes of an empty string, followed by "~至今". Both are honest renderings of missing data, but some screens would rather not show a row that carries no information.

I want this to be opt-in. The activity registers the binder with the no-argument constructor, and the binder test does the same, so that constructor has to keep producing exactly today's output. I add a boolean `hideEmptyRows`, set through a second constructor, and have the no-argument constructor delegate with `false`. A constructor flag fits because `addItemBinder` takes an instance, so each screen picks the behaviour once when it registers the binder. A setter would also work, but a final field keeps the binder stateless after construction.

The degree row is hidden only in the case where the code already blanks it, when `getEducation_value()` is empty. A major with no education value stays hidden too, matching the existing rule that the major is never shown alone. The period row is hidden when `getJoin_at()` is empty. An empty `getLeave_at()` still means the study is ongoing and keeps printing "至今", because that is meaningful data and not a gap. When the period is hidden I clear its text and return early. The date handling is the last thing in `convert`, so nothing after it gets skipped.

The binder works on recycled view holders, so visibility has to be set on every pass, not only when hiding. If an entry with a degree follows one without, the reused `tvWorkPosition` would otherwise stay `GONE`. Every branch therefore sets visibility explicitly. In the else branch for the degree row, and on the normal path for the period row, it is set to `VISIBLE`. With the flag off, the blank-degree branch also sets `VISIBLE`, which leaves the rows exactly as they appear now.

Two examples. Take an entry with an empty education value, major "Physics", join date set and leave date empty. Today and with the flag off, the degree row is visible and blank and the period reads "<formatted join>~至今". With the flag on, the degree row is gone and the period is unchanged. Now take an entry with an empty join date and an empty leave date. Today it shows the formatter's output for "" followed by "~至今". With the flag on, that row is hidden.

The binder test should keep its default-constructor expectations and gain cases built with `new ResumeDetailEduBinder(true)`. They should check that `tvWorkPosition` is `GONE` for an empty education value and `tvWorkContent` is `GONE` for an empty join date. They should check that an empty leave date alone still shows "至今". They should also bind a complete entry after an incomplete one in the same holder and assert that both rows come back `VISIBLE`. The header comment about three rows still describes the default, and I update the comment above the degree logic to mention the option.

@@ -19,6 +19,18 @@
 
 public class ResumeDetailEduBinder extends QuickViewBindingItemBinder<ResumeBean.Educations, ItemResumeWorkBinding> {
 
+    // When true, the degree row is hidden if there is no education value and the period row is
+    // hidden if there is no start date, instead of being shown blank. Off by default.
+    private final boolean hideEmptyRows;
+
+    public ResumeDetailEduBinder() {
+        this(false);
+    }
+
+    public ResumeDetailEduBinder(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+    }
+
     @NonNull
     @Override
     public ItemResumeWorkBinding onCreateViewBinding(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, int i) {
@@ -30,11 +42,14 @@
         holder.getViewBinding().ivWorkMore.setVisibility(View.GONE);
         holder.getViewBinding().tvWorkCompany.setText(data.getSchool());
         holder.getViewBinding().tvWorkPosition.setTextColor(getContext().getResources().getColor(R.color.color_666666));
-        // Without an education value the degree line is blank even if a major exists. Otherwise it
-        // shows the value alone, or value·major, for example "Bachelor·Physics".
+        // Without an education value the degree line is blank even if a major exists, or hidden
+        // when hideEmptyRows is set. Otherwise it shows the value alone, or value·major, for
+        // example "Bachelor·Physics". Visibility is always reset because holders are recycled.
         if (TextUtils.isEmpty(data.getEducation_value())){
             holder.getViewBinding().tvWorkPosition.setText("");
+            holder.getViewBinding().tvWorkPosition.setVisibility(hideEmptyRows ? View.GONE : View.VISIBLE);
         }else {
+            holder.getViewBinding().tvWorkPosition.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(data.getMajor())){
                 holder.getViewBinding().tvWorkPosition.setText(data.getEducation_value());
             }else {
@@ -42,6 +57,13 @@
             }
         }
         holder.getViewBinding().tvWorkContent.setTextColor(getContext().getResources().getColor(R.color.color_999999));
+        // With hideEmptyRows set, an entry without a start date shows no period row at all.
+        if (hideEmptyRows && TextUtils.isEmpty(data.getJoin_at())){
+            holder.getViewBinding().tvWorkContent.setText("");
+            holder.getViewBinding().tvWorkContent.setVisibility(View.GONE);
+            return;
+        }
+        holder.getViewBinding().tvWorkContent.setVisibility(View.VISIBLE);
         String startTime = FormatDateUtils.getYearMonthDayTime(data.getJoin_at());
         String endTime = data.getLeave_at();
         // An empty leave date means the study is ongoing, so the end shows "至今" (to date). The
